The styleable check only looks one way. It confirms that each index constant in R$styleable points at the attr it names. It never confirms that every slot of a styleable array has such an index constant. It also never confirms that the values inside an array are attr ids at all. An array could carry an extra entry, such as a colour or style id, or an attr with no index constant, and the test would still pass as long as the array ascends. I want the test to catch both cases and to name the array and slot that is wrong.

Today, styleableArraysAscendAndIndexesPickTheirAttr walks the public fields of R$styleable and treats each field in one of two ways.

For an int[] field, it only checks that the values strictly ascend. For any other field, it splits the name at the first underscore and looks up the array and the attr by those names. It then asserts that the array value at the constant's index equals the attr's id. At the end it asserts that at least one index constant was seen. Every assertion about array contents is driven by an index constant, so a slot that no constant points at is never examined.

Two cases slip through. In the first, an array such as ThemeInfo holds {0x7f010000, 0x7f010001}, but only ThemeInfo_themeVersion = 0 exists. Slot 1 has no index constant, so code reading the typed array can never name that attr. Today the test passes, because the values ascend and the one constant matches. In the second, an array holds 0x7f010000 followed by 0x7f070001, which carries the type byte the first test assigns to R$color. Today that also passes when no constant points at slot 1.

I want both directions checked. Every array slot must be claimed by some index constant. Every array value must be an id that R$attr actually declares. Strictly, once every slot is claimed, the existing equality check already forces each value to be an R$attr id. I still want the direct check, because it fails with the array name, the slot and the value in hex. It also fires even when index constants are missing, so a broken array reports what is in it, not only what is absent.

To know the attr ids, I gather every public field value of R$attr into a set before the loop. That reuses the same getFields and getInt(null) pattern the first test uses. Looking each value up by reflection per slot would be possible, but a set of ids is simpler and fast.

For coverage I keep a map from array name to a boolean array as long as the styleable array. getFields returns fields in no guaranteed order, so an index constant may be met before its array or after it. Whichever comes first creates the entry, at the length of the array that both branches already hold. The index branch then marks its slot. After the loop I walk every entry and assert that each slot was marked, naming the first unmarked slot as array[i]. An array with no index constants at all gets its entry from the array branch with every slot unmarked. It therefore fails on slot 0, which is what I want for any non-empty array. An empty array gets an empty boolean array and passes, as it does today.

I also add an explicit range check before indexing into the array. Today an out-of-range index constant surfaces as an ArrayIndexOutOfBoundsException with no mention of which constant caused it. With the check, it becomes an assertion that names the constant, its index and the array length. The existing equality assertion, the ascending check and the "no index constants" assertion all stay exactly as they are. No check is loosened.

In the index branch I pull the array name out into a local, since it is now used for the lookup, the range message and the coverage map. The split at the first underscore is unchanged. The new code uses HashSet and Set, so those imports are needed. I avoid a lambda for the map insert, using containsKey and put, to stay with the plain style the file already uses.

The file's header comment describes what the styleable check requires. It will be incomplete once slots must be covered and values must be attrs, so I extend that sentence.

With the example above, the first case now fails with "ThemeInfo[1] has no index constant". The second case fails with "ThemeInfo[1] 0x7f070001 is no R$attr id". A well-formed R$styleable, where every slot has its matching constant and every value comes from R$attr, passes exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Uses reflection to check the generated id classes. Every id must carry package byte 0x7f and its
- * class's type byte, and must be unique within its class. Each styleable array must ascend, and
- * each index constant must point at its named attr. BuildConfig must name this package as a
- * release build.
+ * class's type byte, and must be unique within its class. Each styleable array must ascend, hold
+ * only ids declared in R$attr, and have an index constant for every slot, and each index constant
+ * must point at its named attr. BuildConfig must name this package as a release build.
  */
 package blue.nova.system.theme;
 
@@ -12,8 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class ThemeResourcesTest {
@@ -53,6 +55,14 @@
 
     @Test
     public void styleableArraysAscendAndIndexesPickTheirAttr() throws Exception {
+        // Every id declared in R$attr, so array entries can be checked against the real attrs.
+        Set<Integer> attrs = new HashSet<>();
+        for (Field field : R$attr.class.getFields()) {
+            attrs.add(field.getInt(null));
+        }
+        // Marks, per array name, which slots some index constant points at. Fields come back in
+        // no fixed order, so the entry is made by whichever of array or index is met first.
+        Map<String, boolean[]> covered = new HashMap<>();
         int indexes = 0;
         for (Field field : R$styleable.class.getFields()) {
             // Array fields are attribute sets, and every other field is read as an index constant
@@ -62,18 +72,40 @@
                 for (int i = 1; i < set.length; i++) {
                     assertTrue(field.getName() + " out of order at " + i, set[i - 1] < set[i]);
                 }
+                for (int i = 0; i < set.length; i++) {
+                    assertTrue(field.getName() + "[" + i + "] 0x" + Integer.toHexString(set[i])
+                            + " is no R$attr id", attrs.contains(set[i]));
+                }
+                if (!covered.containsKey(field.getName())) {
+                    covered.put(field.getName(), new boolean[set.length]);
+                }
             } else {
                 String name = field.getName();
                 // Text before the first underscore names the array and the rest names the attr, so
                 // ThemeInfo_themeVersion gives ThemeInfo and themeVersion.
                 int split = name.indexOf('_');
-                int[] set = (int[]) R$styleable.class.getField(name.substring(0, split)).get(null);
+                String array = name.substring(0, split);
+                int[] set = (int[]) R$styleable.class.getField(array).get(null);
                 int attr = R$attr.class.getField(name.substring(split + 1)).getInt(null);
-                assertEquals(name, attr, set[field.getInt(null)]);
+                int index = field.getInt(null);
+                assertTrue(name + " index " + index + " outside " + array + " of length "
+                        + set.length, index >= 0 && index < set.length);
+                assertEquals(name, attr, set[index]);
+                if (!covered.containsKey(array)) {
+                    covered.put(array, new boolean[set.length]);
+                }
+                covered.get(array)[index] = true;
                 indexes++;
             }
         }
         assertTrue("no index constants", indexes > 0);
+        // Every slot of every array must be reachable through some index constant.
+        for (Map.Entry<String, boolean[]> array : covered.entrySet()) {
+            boolean[] slots = array.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                assertTrue(array.getKey() + "[" + i + "] has no index constant", slots[i]);
+            }
+        }
     }
 
     @Test
